The polygon-count slider on the OBJ export panel has no labels or value display, so users cannot tell what setting they are exporting at. They can only guess from the knob's position. The panel should show the slider's current value as a percentage and keep it current while the slider moves.

Today the first row of the layout holds only the "Polygon count:" label and the `quality` slider, which spans two columns. The slider gets no tick marks, labels or other readout. Its 1–100 value feeds straight into `getQuality`, which becomes the mesh density handed to `OBJExporter`. The number that decides the output is therefore hidden. Someone who wants to reproduce an earlier export at, say, 30 has no way to set it exactly.

I'd rather add a small text readout than turn on the slider's painted ticks and labels. Painted labels only show coarse stops and make the row much taller. A `JLabel` showing the exact value reads plainly and costs one grid cell. I keep the readout local to `initPanels` and update it from a change listener on the slider. The header says `update` has nothing to refresh, and that stays true: the readout tracks the slider on its own and does not depend on the board. The text is the raw slider value with a percent sign, so it matches the range `getQuality` scales. The default shows "50%", which `getQuality` turns into 0.5. Dragging to 1 shows "1%", and `getQuality` returns 0.01.

The readout goes in a fourth column at `gridx=3` on row 0, after the span is reset to 1. The comment on that reset then has to mention the readout as well. Its text runs from "1%" to "100%", so I fix its preferred size to that of a "100%" label. Otherwise the column would resize and the layout would jitter while dragging. The warning row currently spans three columns and its comment says "all three columns". With a fourth column it should span all four so it stays the full-width footer, and the comment is corrected to match.

Nothing reaches the exporter any differently. `getQuality`, `getAsQuads` and the rest read the same controls, and `export` builds the same `OBJExporter`. The existing test that constructs the panel and exports quads and triangles should keep passing unchanged. A test could still pin down that moving the slider to 30 makes the readout show "30%" while `getQuality` returns 0.3.

@@ -92,9 +92,17 @@
 		gBC.gridx=1;
 		gBC.gridy=0;
 		add(quality, gBC);
-		// Resets the span set for the slider; the geometry, normals, Y-up and units rows that
-		// follow rely on a width of 1.
+		// Shows the slider's setting as a percentage, since the slider itself carries no
+		// labels; it follows the same 1–100 range that getQuality scales.
+		final JLabel qualityReadout = new JLabel(quality.getValue() + "%");
+		qualityReadout.setPreferredSize(new JLabel("100%").getPreferredSize());
+		quality.addChangeListener(e -> qualityReadout.setText(quality.getValue() + "%"));
+		// Resets the span set for the slider; the readout and the geometry, normals, Y-up and
+		// units rows that follow rely on a width of 1.
 		gBC.gridwidth=1;
+		gBC.gridx=3;
+		gBC.gridy=0;
+		add(qualityReadout, gBC);
 		gBC.gridx=0;
 		gBC.gridy=1;
 		add(new JLabel("Geometry:"), gBC);
@@ -122,8 +130,8 @@
 		gBC.gridx=1;
 		gBC.gridy=4;
 		add(units, gBC);
-		// Only the warning spans all three columns.
-		gBC.gridwidth=3;
+		// Only the warning spans all four columns, including the readout's.
+		gBC.gridwidth=4;
 		gBC.gridx=0;
 		gBC.gridy=5;
 		add(new JLabel("Warning: OBJ file units are arbitrary!"), gBC);
